The home screen warns about a low balance only below a fixed 20, and that limit cannot be changed without a new build. Retailers who keep a larger float want the warning earlier, and others want it later. The warning also never turns off on its own. Once a reply below the limit has shown the label and started the blink, a later reply at or above the limit on the same view leaves both in place. Make the limit an option that is remembered between sessions and still defaults to 20. The warning should always match the latest balance.

In onResume, the balance callback formats the reply and then runs a single branch, if (bal < 20.0). That branch makes the low label visible and starts an infinite AlphaAnimation on Balance_display. There is no other branch. Nothing in that callback ever sets low back to GONE or stops the animation. The only place that hides the label is onCreateView, through low.setVisibility(View.GONE). So the label only resets when the view itself is rebuilt.

That gap shows up when the same view is resumed again, for example when the app comes back from the background after the retailer has topped up. Take a first reply of 12.5. It shows "12.50 SAR", makes the label visible and starts the blink. On the next resume, suppose the reply is 25. Today the text changes to "25.00 SAR", but the label stays visible and the balance keeps blinking, because the bal < 20.0 test is false and nothing else runs. With the new lines, the second reply hides the label and calls clearAnimation on Balance_display, so the screen matches the number again.

The other weakness is the literal 20.0 itself. It is a business choice baked into a callback. The file already keeps per-user values in the MY_PREFERENCE file and re-reads user_id and the token on every resume, so values changed on another screen take effect. A threshold fits the same pattern. I store it in that file under a new key, low_balance_threshold, as a float. If the key is missing, I fall back to 20. I read it at the top of onResume next to the user id, and I update the comment that explains why those values are re-read.

I considered passing the threshold as a fragment argument instead. But every place that builds the home screen calls new HomeFragment() with no arguments: NavigationHome and most of the layout fragments that return home. An argument would need each of those call sites to change, or it would be lost whenever one of them rebuilds the fragment. A stored preference survives all of those paths and keeps their behaviour identical. None of them stores the key, so they all get today's 20.

I also need a way to set the value. A public setLowBalanceThreshold(float) updates the field and writes the key with putFloat and apply, through getContext() on the same preference file. It does not rely on the sharedPreferences field, which is only assigned in onCreateView. The setter still needs the fragment to be attached, and I say so in its comment rather than adding a guard. If a balance has already arrived, the setter applies the new limit to it at once. Then a settings change made while the home screen is up does not wait for the next resume. To support that, I keep the last parsed balance in a Double field, lastBalance, which stays null until the first reply that has a balance key.

The show-or-clear logic moves out of the anonymous callback into a private method, updateLowBalanceWarning(double). Both the callback and the setter need it. The inner class can call a private method of the enclosing fragment, and the Double bal unboxes into the parameter. The method's if branch is the old branch as it was: same 0.0 to 1.0 alpha, 1000 ms duration, 20 ms start offset, REVERSE mode and INFINITE repeat. Its comment moves with it. The else branch hides low and clears the animation. The comparison stays strict, so a balance exactly equal to the limit is not low. With the default, 20.0 shows "20.00 SAR" with no label, as it does today.

Some things stay as they are. The parse failure path is unchanged: parseDouble throws before lastBalance is assigned, so a bad reply does not disturb the stored balance, and the catch still only prints the trace. A reply without a balance key still changes nothing. The request data, the GET_BALANCE target and the two-decimal SAR text keep their current form. The class header and the onCreateView comment both mention "below 20", so I reword them to describe the threshold and its default.

On edge cases: getFloat would throw if some other code had stored a different type under the same key. The key is new, though, so only this setter writes it. A threshold of 0 means only a negative balance warns. The setter accepts any float, and the strict comparison decides the rest, so I add no clamping. Calling startAnimation on each low reply restarts the blink, which is what happens today. The else branch makes repeated high replies harmless, because clearAnimation on a view with no animation does nothing.

A test should pin down four things. With no stored key, 12.5 shows the label and 20.0 does not. A low reply followed by a high one on the same view leaves low GONE and Balance_display with no animation. After setLowBalanceThreshold(50f), a balance of 25 shows the label at once, and a fresh fragment reads 50 back from the preference file. Existing tests that only check the content is an instance of HomeFragment are unaffected.

@@ -4,8 +4,10 @@
  * that each swap another fragment into the content_navigation_home container when the device is
  * online. On each resume, if the fragment held in that container when the view was created is a
  * HomeFragment, it posts the stored user id, token and device id to the balance endpoint. It then
- * shows the balance from the reply with two decimals, and below 20 it blinks the balance and shows
- * a low-balance label. onCreateView must run before onResume, because onResume reads the
+ * shows the balance from the reply with two decimals. Below a low-balance threshold, which is 20
+ * unless another value is stored, it blinks the balance and shows a low-balance label, and at or
+ * above it the label is hidden and the blink stopped. onCreateView must run before onResume,
+ * because onResume reads the
  * preferences, detector, progress bar and container fragment that onCreateView sets. The fragment
  * also reads the file path of a picked image from an activity result and can show a bitmap in a
  * dialog with a close button.
@@ -147,6 +149,17 @@
     List<Bitmap> myList = new ArrayList<>();
     private int mRndDuration = 25 * 1000;
     int currentImage=-1;
+    /**
+     * Preference key in MY_PREFERENCE for the balance below which the low-balance warning shows,
+     * and the value used when the key is missing.
+     */
+    private static final String LOW_BALANCE_THRESHOLD_KEY = "low_balance_threshold";
+    private static final float DEFAULT_LOW_BALANCE_THRESHOLD = 20.0f;
+    float lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+    /**
+     * The balance from the last reply, or null before any reply with a balance arrived.
+     */
+    Double lastBalance;
 
 
     @SuppressLint("NewApi")
@@ -180,7 +193,7 @@
         btn10 = (Button)view.findViewById(R.id.btn10);
         prgs = (ProgressBar) view.findViewById(R.id.prgs);
         scrolltext = (ScrollTextView) view.findViewById(R.id.scrolltext);
-        // The low-balance label stays hidden until onResume finds a balance below 20.
+        // The low-balance label stays hidden until onResume finds a balance below the threshold.
         low.setVisibility(View.GONE);
 
 
@@ -506,11 +519,47 @@
 
     }
 
+    /**
+     * Stores the balance below which the low-balance label shows and the balance blinks, and
+     * applies it at once to the last balance received. The fragment must be attached, because the
+     * value is written to the MY_PREFERENCE file through its context.
+     */
+    public void setLowBalanceThreshold(float threshold) {
+        lowBalanceThreshold = threshold;
+        getContext().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().putFloat(LOW_BALANCE_THRESHOLD_KEY, threshold).apply();
+        if (lastBalance != null) {
+            updateLowBalanceWarning(lastBalance);
+        }
+    }
+
+    /**
+     * Shows the low label and blinks the balance when bal is below the threshold, and otherwise
+     * hides the label and stops a blink left from an earlier low reply.
+     */
+    private void updateLowBalanceWarning(double bal) {
+        if (bal < lowBalanceThreshold) {
+            low.setVisibility(View.VISIBLE);
+            // Fading from invisible to opaque and back forever makes the balance blink, with each
+            // full fade-in and fade-out taking about 2 seconds.
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(1000); //You can manage the blinking time with this parameter
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            Balance_display.startAnimation(anim);
+        } else {
+            low.setVisibility(View.GONE);
+            Balance_display.clearAnimation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The user id and token are read again on each resume, so values changed while another
-        // screen was shown are used in the request.
+        // The user id, token and low-balance threshold are read again on each resume, so values
+        // changed while another screen was shown are used in the request and the warning.
+        lowBalanceThreshold = sharedPreferences.getFloat(LOW_BALANCE_THRESHOLD_KEY, DEFAULT_LOW_BALANCE_THRESHOLD);
         user_id = sharedPreferences.getString("user_id",null);
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("user_id",user_id);
@@ -553,20 +602,11 @@
                                 // The balance is formatted with two decimals in the default
                                 // locale, so 12.5 shows as "12.50 SAR" and 25 as "25.00 SAR".
                                 Balance_display.setText(String.format("%.2f",bal) + " " + "SAR");
-                                // A balance of 12.5 shows the low label and starts the blink,
-                                // while 25 skips this block.
-                                if (bal < 20.0){
-                                    low.setVisibility(View.VISIBLE);
-                                    // Fading from invisible to opaque and back forever makes the
-                                    // balance blink, with each full fade-in and fade-out taking
-                                    // about 2 seconds.
-                                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                                    anim.setStartOffset(20);
-                                    anim.setRepeatMode(Animation.REVERSE);
-                                    anim.setRepeatCount(Animation.INFINITE);
-                                    Balance_display.startAnimation(anim);
-                                }
+                                // With the default threshold of 20, a balance of 12.5 shows the
+                                // low label and starts the blink, while 25 hides the label and
+                                // stops any blink.
+                                lastBalance = bal;
+                                updateLowBalanceWarning(bal);
 
 
                             } catch (Exception e) {
